The read methods in ConfigHelper promise to leave no database connection open between calls, but they do not always keep that promise. The adapter is closed only inside the branch where the query returned a cursor. If the adapter gives back no cursor, or if reading a row throws, the cursor and the database stay open.

Every read should close the cursor and the database on every path. What callers get back, and any exceptions they see, should stay exactly as they are. The five read methods also repeat the same cursor handling and should share it.

There are five read methods in this class: fetchRecordsByProprty, fetchPropertyValueByProprty, fetchRecordsByProprtyType, fetchRecordsByProperty and fetchAllRecordsFromPropertType. Each one opens the adapter and runs a query. Then, inside `if (cursor != null)`, it reads the cursor, calls cursor.close() and calls configDBAdapter.close(). So the database is closed only when a cursor came back and nothing threw. If the adapter returns null, the method returns its default, either "" or a new ConfigBean, and the database stays open. The code checks for null, so the adapter can presumably return null in some case.

The second gap is exceptions. The four single-row readers have no try at all. If getString or fetchRecordFromCursor throws, both the cursor and the database are left open when the exception leaves the method. fetchAllRecordsFromPropertType does catch Exception around its loop, so a failing row is covered there. But if getRecordsByPropertyType itself throws, the database stays open, and the null-cursor path has the same problem as the others.

The class header says each public method leaves no connection open between calls, so this is the class's own contract failing. It is not a general hardening exercise. Callers use these reads heavily during login and startup. Utility calls fetchPropertyValueByProprty and then fetchRecordsByProprtyType right after each other. The dashboard reads with fetchRecordsByProperty and then deletes. A handle left open by one call sits there while the next call opens again.

The fix I want is a fixed shape for every read: open the adapter, then a try whose finally closes the adapter. Inside the try, a helper reads the cursor and closes it in its own finally. Putting open() before the try matters. If open itself fails, close is not called on a database that never opened, which is exactly what happens today in that case. The order also stays the same: the cursor closes first, inside the helper, and the database closes after it in the caller's finally.

There are three helpers. readFirstString takes a cursor and a column name and returns that column of the first row, or "" when the cursor is null or empty. readFirstRecord returns fetchRecordFromCursor of the first row, or a new ConfigBean. readAllRecords holds the existing loop, including the catch of Exception that prints the stack trace and keeps the rows read so far. The two string readers differ only in the column, KEY_VALUE or KEY_PROPERTY_TYPE. The two bean readers differ only in which adapter query they call. So each public method becomes a single line inside the try, and the cursor logic lives in three helpers instead of five near-copies.

One option is to simply move configDBAdapter.close() out of the null check in each method. That is smaller, but it fixes only the null-cursor path and leaves the exception paths open. Another option is to wrap each existing body in a try/finally as it stands. That re-indents five copies of the same loop and keeps the duplication that produced the bug in the first place. The helpers give one tested path for the cursor and one place where the finally sits. I considered adding the same finally around the write and delete methods. I am leaving them as they are because they never hold a cursor and the problem described here is about reads.

The while loop with a break in the two bean readers is equivalent to an if. It reads the first row when there is one and never advances. In readFirstRecord I write it as an if. The comment that explained the break moves with it and now says plainly that later rows are ignored and a missing row gives a new empty ConfigBean. The comment on fetchPropertyValueByProprty noting that it returns the propertytype column stays next to the call that passes KEY_PROPERTY_TYPE. The empty-result comment about moveToFirst leaving the cursor after the last row moves into readFirstString. The fetchAll comment used to say rows are returned after the cursor and database are closed. Now readAllRecords closes the cursor and the caller closes the database, so that comment has to be reworded to stay true.

Return values stay the same in every case. Take fetchRecordsByProprty("nothing") on a table with no such property. Today the cursor is non-null, moveToFirst leaves it after the last row, isAfterLast is true, property_value stays "", both close calls run, and "" is returned. Under the new shape, readFirstString follows the same moveToFirst and isAfterLast steps, value stays "", the cursor closes in the inner finally, the adapter closes in the outer finally, and "" is returned. That is the result the existing ConfigHelperTest expects.

Now suppose getRecordsByPropertyType returns null for some property type. Today fetchRecordsByProprtyType returns a new ConfigBean and skips configDBAdapter.close(). Under the new lines, readFirstRecord sees null and returns a new ConfigBean, and the finally still closes the adapter. The caller gets the same empty bean, so Utility's getValue on it behaves as before, but the database is closed.

Exceptions keep their current behaviour toward callers. A throw from getString or fetchRecordFromCursor in the single-row readers still propagates out of the public method, because readFirstString and readFirstRecord use only try/finally and no catch. The difference is that both closes run on the way out. fetchAllRecordsFromPropertType keeps swallowing read errors exactly where it did before, since the catch moves into readAllRecords unchanged and cursor.close() still follows it. A throw from the query call itself still propagates, now after the adapter is closed.

There is one edge case in readAllRecords. As before, cursor.close() sits after the catch rather than in a finally. Since the catch covers Exception, only a non-Exception Throwable could skip it, which is no different from today. I keep it that way to avoid changing the method's visible behaviour. Returning from inside a try with a finally is fine here: the return value is computed first, then the adapter closes, then the value is handed back.

No public signature changes. The helpers are private, and fetchRecordFromCursor stays public with its comment unchanged, because it is still what reads the positioned row. I also extend the header so it states that the database is closed on every read path, including a null cursor and a read that throws.

A test should pin down that several reads can run back to back after a read that found nothing, and then a write, with every value unchanged. For example, an empty lookup followed by an addConfiguration and a fetchRecordsByProprty of the same property should return the written value. It should also check that fetchAllRecordsFromPropertType on an unknown type returns an empty list, and that fetchRecordsByProperty on an unknown property returns a bean whose fields are all unset. The existing expectations in SplashScreenTest, where a stored school name is read back through fetchRecordsByProprty, should pass unchanged.

@@ -3,7 +3,9 @@
  * delete against the configuration table, and closes it again, leaving no connection open between
  * calls. Writes go through updateConfig, which inserts a property when it is missing. Reads either
  * turn cursor rows into ConfigBean objects via fetchRecordFromCursor or return one column as a
- * string. When no row matches, they return an empty string or an empty bean.
+ * string. When no row matches, they return an empty string or an empty bean. Every read closes its
+ * cursor and the database on all paths, including a query that gives no cursor and a read that
+ * throws.
  */
 package com.eldator.topschool.configuration;
 
@@ -53,42 +55,30 @@
 	
 	public String fetchRecordsByProprty(String property)
 	{
-		String property_value = "";
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(property);
-	    if (cursor != null) {
-	    	// On an empty result, moveToFirst leaves the cursor after the last row, so the
-	    	// isAfterLast check keeps the empty-string default.
-	    	cursor.moveToFirst();
-	    	if (!cursor.isAfterLast()) {
-	    		property_value =cursor.getString(cursor.getColumnIndex(ConfigDBAdapter.KEY_VALUE));
-	    	}
-	    	
-	    	cursor.close();
-	    	configDBAdapter.close();
-	    	
-	    }
-	    return property_value;
+		configDBAdapter.open(mContext);
+		try
+		{
+			return readFirstString(configDBAdapter.getRecordsByProperty(property), ConfigDBAdapter.KEY_VALUE);
+		}
+		finally
+		{
+			configDBAdapter.close();
+		}
 	}
 	
 	public String fetchPropertyValueByProprty(String property)
 	{
-		String property_value = "";
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(property);
-	    if (cursor != null) {
-	    	cursor.moveToFirst();
-	    	if (!cursor.isAfterLast()) {
-	    		// Returns the propertytype column, not the value column that fetchRecordsByProprty
-	    		// reads.
-	    		property_value =cursor.getString(cursor.getColumnIndex(ConfigDBAdapter.KEY_PROPERTY_TYPE));
-	    	}
-	    	
-	    	cursor.close();
-	    	configDBAdapter.close();
-	    	
-	    }
-	    return property_value;
+		configDBAdapter.open(mContext);
+		try
+		{
+			// Returns the propertytype column, not the value column that fetchRecordsByProprty
+			// reads.
+			return readFirstString(configDBAdapter.getRecordsByProperty(property), ConfigDBAdapter.KEY_PROPERTY_TYPE);
+		}
+		finally
+		{
+			configDBAdapter.close();
+		}
 	}
 	
 	public void deleteRecord(String property)
@@ -106,68 +96,41 @@
 	
 	public ConfigBean fetchRecordsByProprtyType(String propertyType)
 	{
-		ConfigBean configBean = new ConfigBean();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByPropertyType(propertyType);
-	    if (cursor != null) {
-			cursor.moveToFirst();
-			// The break makes this loop read at most the first matching row; with no match, the
-			// new empty ConfigBean is returned.
-			while (!cursor.isAfterLast()) {
-				configBean = fetchRecordFromCursor(cursor);
-				break;
-				
-			}
-			cursor.close();
-			configDBAdapter.close();
-	    	
-		}
-	    return configBean;
+		configDBAdapter.open(mContext);
+		try
+		{
+			return readFirstRecord(configDBAdapter.getRecordsByPropertyType(propertyType));
+		}
+		finally
+		{
+			configDBAdapter.close();
+		}
 	}
 	
 	public ConfigBean fetchRecordsByProperty(String property)
 	{
-		ConfigBean configBean = new ConfigBean();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByProperty(property);
-	    if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				configBean = fetchRecordFromCursor(cursor);
-				break;
-				
-			}
-			cursor.close();
-			configDBAdapter.close();
-	    	
-		}
-	    return configBean;
+		configDBAdapter.open(mContext);
+		try
+		{
+			return readFirstRecord(configDBAdapter.getRecordsByProperty(property));
+		}
+		finally
+		{
+			configDBAdapter.close();
+		}
 	}
 	
 	public ArrayList<ConfigBean> fetchAllRecordsFromPropertType(String propertyType)
 	{
-		ArrayList<ConfigBean> configuration_list = new ArrayList<ConfigBean>();
-		configDBAdapter.open(mContext);
-		Cursor cursor = configDBAdapter.getRecordsByPropertyType(propertyType);
-		if (cursor != null) {
-			// Any exception while reading ends the loop, and the rows read so far are still
-			// returned after the cursor and database are closed.
-			try
-			{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				configuration_list.add(fetchRecordFromCursor(cursor));
-				cursor.moveToNext();
-				
-			}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			cursor.close();
-			configDBAdapter.close();
-		}
-		return configuration_list;
+		configDBAdapter.open(mContext);
+		try
+		{
+			return readAllRecords(configDBAdapter.getRecordsByPropertyType(propertyType));
+		}
+		finally
+		{
+			configDBAdapter.close();
+		}
 	}
 	
 	public void deleteUserDetails(String property)
@@ -189,5 +152,77 @@
 		
 		return configuration;
 	}
+	
+	/**
+	 * Reads one column of the first row and closes the cursor, also when reading throws. A null
+	 * cursor or an empty result gives an empty string.
+	 */
+	private String readFirstString(Cursor cursor, String column)
+	{
+		String value = "";
+		if (cursor != null) {
+			try
+			{
+				// On an empty result, moveToFirst leaves the cursor after the last row, so the
+				// isAfterLast check keeps the empty-string default.
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast()) {
+					value = cursor.getString(cursor.getColumnIndex(column));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads at most the first row into a bean and closes the cursor, also when reading throws.
+	 * Later rows are ignored; a null cursor or no match gives a new empty ConfigBean.
+	 */
+	private ConfigBean readFirstRecord(Cursor cursor)
+	{
+		ConfigBean configBean = new ConfigBean();
+		if (cursor != null) {
+			try
+			{
+				cursor.moveToFirst();
+				if (!cursor.isAfterLast()) {
+					configBean = fetchRecordFromCursor(cursor);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return configBean;
+	}
+	
+	/**
+	 * Reads every row into a list and closes the cursor. Any exception while reading ends the
+	 * loop, and the rows read so far are still returned; a null cursor gives an empty list.
+	 */
+	private ArrayList<ConfigBean> readAllRecords(Cursor cursor)
+	{
+		ArrayList<ConfigBean> configuration_list = new ArrayList<ConfigBean>();
+		if (cursor != null) {
+			try
+			{
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					configuration_list.add(fetchRecordFromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			cursor.close();
+		}
+		return configuration_list;
+	}
 
 }
